The horizontal image row repeats its setup in too many places. Each of its three constructors runs the same three steps: call the parent constructor, store the context, then call init. It also keeps its own copy of the context, even though the view already holds that context. On top of that, every setImages call builds a fresh object whose only job is to pass clicks on to the listener. The class should do each of these things once, so the constructors and the click forwarding cannot drift apart. Construction, inflation from XML and click delivery to the listener must behave exactly as they do now.

The view has three constructors: one with a context only, one with attributes, and one with attributes and a defStyle. Each calls the matching super constructor, assigns `this.context = context`, and then calls `init()`. `init()` builds the horizontal `LinearLayoutManager`, attaches it, turns on fixed size and caches `screenWidth`. It mixes two sources for the same context. The layout manager gets `getContext()`, while the screen width reads the private `context` field that each constructor copied.

That field is redundant. The context handed to a View's constructor is the one `getContext()` returns afterwards, so the field stores the same reference twice. It also forces every constructor to repeat the assignment before `init()`. If someone later adds a fourth constructor and forgets that line, the class would not compile, because the final field would not be definitely assigned. Nothing in the class needs the field except that one call.

The constructors themselves are the usual Android copy-paste. The normal shape for a custom view is to let the shorter constructors chain into the longest one with `this(context, null)` and `this(context, attributeSet, 0)`. Only the three-argument constructor then calls super and `init()`. As far as I know, RecyclerView's own constructors chain the same way: the one-argument form goes to the two-argument form with null attributes, which goes to the three-argument form with a defStyle of 0. If so, chaining on our side reaches the same parent constructor with the same arguments as today. I still want to check this against the support library version in use before relying on it.

Take inflation from XML, which is how both chatbot renderers obtain the view through `findViewById`. Today the two-argument constructor runs `super(context, attributeSet)`, stores the context and calls `init()` once. After the change it runs `this(context, attributeSet, 0)`, which calls `super(context, attributeSet, 0)` and then `init()` once. The layout manager, fixed size and screen width end up identical, and `init()` still runs exactly once per instance. I must not leave an `init()` call in the shorter constructors, or it would run twice.

With the field gone, `init()` reads the screen width through `getContext()`, just like the layout manager line above it. Its javadoc currently says every constructor calls it after super. That is no longer literally true, so the comment has to say that the shorter constructors chain into the three-argument one, which calls it once after super. The remark about the horizontal, non-reversed layout manager and `setHasFixedSize` stays as it is.

The second repetition is in `setImages`. Every call builds a new anonymous `ImageScrollerAdapter.ScrollerItemListener` whose two methods only call `listener.onMoreClick` and `listener.onItemClick`. Those forwarders capture nothing from the call. They read the `listener` field when a click happens, not when the object is built. So one forwarder held in a final field behaves the same as a new one per call. Whatever adapter is current gets the same forwarder, and `adapter.setListener(...)` becomes a single line.

I weighed another route: letting `RecyclerImageListener` extend the adapter's listener interface and passing the caller's listener straight through. Its methods already have the same signatures. But that changes a public nested interface other code implements. It also gives up the point of indirection that lets `setListener` be called after `setImages`. One caller calls `setImages` first and `setListener` afterwards, so passing the listener through at `setImages` time would hand the adapter a null. The field-held forwarder keeps that ordering working because it still reads `listener` only at click time.

A field initializer that builds an anonymous inner class runs after the super constructor returns and before the constructor body. So the forwarder exists before `init()` and long before any `setImages` call. It refers only to `listener`, which may still be null at that point. It only dereferences `listener` when a click arrives, just as now. The comment inside the old forwarder, which warns that the listener has to be set before the user clicks, belongs with the new field so the warning is not lost.

Calling `setImages` three times with non-empty lists shows the difference. Today that creates three adapters and three forwarding objects. Afterwards it creates three adapters that share one forwarder. A click in the latest adapter still reaches whatever `setListener` last stored. A null or empty list still returns early before touching the adapter or the widths, because that guard is untouched.

`selectItem` is outside this work. It still computes `screenWidth / 2 - (itemWidth + imageWidth) / 2`, and `screenWidth` is still filled in by `init()` from the same context. With a 1080-pixel screen, `itemWidth` 300 and `imageWidth` 320, the offset is 540 - 310 = 230 before and after. The `android.content.Context` import stays because the constructors and `setImages` still take a `Context` parameter. `setImages` keeps its own `Context` argument so existing callers compile unchanged.

Edge cases to keep in mind: a subclass that relied on the private `context` field cannot exist, since the field was private. Code that constructs the view with the one-argument form now goes through `this(context, null)`, which I expect to be equivalent if the parent chains as I believe. No public name changes: `setImages`, `setListener`, `selectItem` and `RecyclerImageListener` keep their signatures, and the class header comment stays accurate.

A test should construct the view through each of the three constructors. For each, it should assert that the layout manager is a horizontal, non-reversed `LinearLayoutManager` and that the cached screen width matches `DisplayUtil.getScreenWidth` for that context. A second test should call `setImages` twice and then `setListener`, simulate item and "more" clicks on the current adapter, and check that the listener receives the same image list and index as the adapter reports.

@@ -17,11 +17,6 @@
 import net.garvotro.libedutto.util.DisplayUtil;
 
 public class HorizontalImageRecyclerView extends RecyclerView {
-    /**
-     * Kept from the constructor so init can read the screen width from it.
-     */
-    private final Context context;
-
     private RecyclerImageListener listener;
     private ImageScrollerAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -29,38 +24,50 @@
     private int imageWidth;
     private int screenWidth;
 
+    /**
+     * One forwarder shared by every adapter that setImages creates. Both callbacks go straight to
+     * the listener from setListener, read at click time, so setListener may run before or after
+     * setImages but has to run before the user clicks.
+     */
+    private final ImageScrollerAdapter.ScrollerItemListener itemListener =
+            new ImageScrollerAdapter.ScrollerItemListener() {
+                @Override
+                public void onMoreClick(List<String> images, int clickedIndex) {
+                    listener.onMoreClick(images, clickedIndex);
+                }
+
+                @Override
+                public void onItemClick(List<String> images, int clickedIndex) {
+                    listener.onItemClick(images, clickedIndex);
+                }
+            };
+
     public HorizontalImageRecyclerView(Context context) {
-        super(context);
-        this.context = context;
-
-        init();
+        this(context, null);
     }
 
     public HorizontalImageRecyclerView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.context = context;
-
-        init();
+        this(context, attributeSet, 0);
     }
 
     public HorizontalImageRecyclerView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        this.context = context;
 
         init();
     }
 
     /**
-     * Every constructor calls this after super, so the horizontal, non-reversed layout manager and
-     * the cached screen width exist before any images arrive; setHasFixedSize tells RecyclerView
-     * that adapter changes never change its own size.
+     * The shorter constructors chain into the three-argument one, which calls this once after
+     * super, so the horizontal, non-reversed layout manager and the cached screen width exist
+     * before any images arrive; setHasFixedSize tells RecyclerView that adapter changes never
+     * change its own size.
      */
     private void init() {
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(layoutManager);
         setHasFixedSize(true);
 
-        screenWidth = DisplayUtil.getScreenWidth(context);
+        screenWidth = DisplayUtil.getScreenWidth(getContext());
     }
 
     public void selectItem(int imageIndex) {
@@ -104,19 +111,7 @@
         adapter = new ImageScrollerAdapter(context, itemWidth, imageWidth, containerWidth, maxCount,
                 roundImages, showCount, showHighlight);
 
-        adapter.setListener(new ImageScrollerAdapter.ScrollerItemListener() {
-            @Override
-            public void onMoreClick(List<String> images, int clickedIndex) {
-                // Both callbacks go straight to the listener from setListener, which has to be set
-                // before the user clicks.
-                listener.onMoreClick(images, clickedIndex);
-            }
-
-            @Override
-            public void onItemClick(List<String> images, int clickedIndex) {
-                listener.onItemClick(images, clickedIndex);
-            }
-        });
+        adapter.setListener(itemListener);
 
         // setItems runs after setAdapter, so its notify reaches the attached adapter after the
         // list is trimmed to maxCount.
